Every caller that needs the record for a given download id builds the same query on the downloadId property and calls unique() on it. Checking whether a download is recorded, deleting it, or changing its status repeats that query and then adds steps by hand. There is also no direct way to list downloads that are in a given status or of a given type.

The DAO should offer these operations itself, keyed on the download id that the table already indexes as unique:

- find a record by download id
- check whether one exists
- delete it
- set its status
- list records by status or by type, in a stable order

That keeps the query in one place.

The DAO maps each OwnDownloadInfo to one row of OWN_DOWNLOAD_INFO. It gives every entity an "_id" rowid key, and createTable adds a unique index named IDX_OWN_DOWNLOAD_INFO_DOWNLOAD_ID on DOWNLOAD_ID. Through AbstractDao, the class exposes loading, deleting and updating by "_id", since getKey and hasKey both work on getId. Nothing in the class deals with DOWNLOAD_ID beyond declaring it as a property and indexing it.

Elsewhere in the program the download id is the key that matters. The download fragments look a record up with queryBuilder().where(Properties.downloadId.eq(...)).build().unique(). The course activity builds a similar condition. The tests repeat the same chain. The unique index shows that the schema treats DOWNLOAD_ID as a second natural key, but the DAO offers no operation on it. Every caller re-expresses the lookup, and any follow-up work, such as deleting that record or changing its status, is layered on by hand.

I want the lookup to live in the DAO, next to the index that makes it valid. The core method takes a download id and returns the matching entity or null. It uses the same chain the callers use, ending in build().unique(). Because of the unique index there can be at most one match, so unique() cannot hit its multiple-results case for a non-null id.

Null needs a decision. SQLite's unique indexes allow any number of NULL values, so a NULL download id identifies nothing. An equality condition against null would also match no row in SQL, and binding a null argument probably fails before the query even runs. So the lookup returns null straight away for a null argument. I considered matching with isNull() instead, but that could return several rows and make unique() throw. That is worse than a clear "not found".

Existence checks get their own method rather than "load and compare with null". I use the query builder's count(), which returns a long, and compare it against zero. No entity is constructed and nothing enters the identity scope. A null argument returns false, matching the null result of the lookup.

For deletion, the cheaper-looking option is a delete query on the DOWNLOAD_ID condition. That route bypasses the identity scope, so a cached OwnDownloadInfo for that row would stay in memory after the row is gone. Instead, the delete method loads the entity through the lookup and then calls delete(entity). AbstractDao's delete also detaches the entity. The method returns true when a row was removed and false when nothing matched, which includes a null argument because the lookup returns null for it.

Status changes follow the same pattern. The status is the one primitive, NOT NULL field, and it is what a download's lifecycle moves through. The method loads by download id, calls setStatus, then update(entity), and reports whether a row existed. Going through update(entity) keeps the cached entity and the row in step. bindValues always binds slot 5 from getStatus, so the new value is what gets written.

Listing by status is the other gap. The method filters on Properties.status.eq(status) and orders by Properties.id ascending, so results come in a stable order instead of whatever order SQLite happens to return. STATUS is declared NOT NULL, so every row has a value to compare and no null branch is needed. An empty list means no match, which is what list() returns when nothing qualifies.

Listing by type is similar, but TYPE is a nullable TEXT column, and readEntity maps NULL to a Java null. To make a null argument meaningful rather than matching nothing, the method uses Properties.type.isNull() when given null and eq(type) otherwise. Both branches share the id ordering. Here null is a legitimate filter because the method returns a list, so several matches are fine.

For a concrete case, take a table holding one row with _id 5, DOWNLOAD_ID "x.1.10", STATUS 2 and TYPE "video". Today a caller that wants the row behind "x.1.10" writes the query chain itself and gets that entity. A caller that wants the rows with status 2 writes a second chain and receives them in unspecified order.

Under the new methods, the same table behaves as follows:
- Looking up "x.1.10" returns the entity with id 5; looking up "y" returns null.
- The existence check gives true for "x.1.10" and false for "y".
- Setting status 3 for "x.1.10" returns true and stores 3, and listing by status 3 then yields a list holding only id 5.
- Deleting "y" returns false and touches nothing; deleting "x.1.10" returns true and leaves the table empty.

Nothing existing changes behaviour. The table definition, the index, the column order, the bind slots, readEntity and the key methods stay exactly as they are, so the stored format is untouched and no migration is involved. The existing caller chains keep compiling and returning the same results, and they can move to the new methods whenever convenient. The only import the new code needs is java.util.List for the two list results. Everything else comes from AbstractDao and the Property conditions already in use.

The comments need to follow along. The file header describes only the mapping, so it gains a sentence about the lookups. The downloadId property gets a note that it is the unique lookup key. The index comment in createTable says that the lookup methods rely on that index being unique. That way a later schema edit that drops the index sees what depends on it.

A test should pin down several things:
- A lookup on a present id returns an entity with the same field values, and a missing or null id returns null.
- The existence check agrees with the lookup.
- Deleting returns true once and false on a repeat.
- Setting the status updates the stored row and returns false for an unknown id.
- Listing by status and by type returns rows in ascending id order.
- Listing by type with null returns exactly the rows whose TYPE is NULL.

@@ -4,7 +4,9 @@
  * statement slots 1 to 7 in column order, and the readEntity methods read the columns back from a
  * cursor at a given offset. After an insert, updateKeyAfterInsert stores the new row id in the
  * entity. The column order in Properties, createTable, bindValues and readEntity has to stay the
- * same in all four places.
+ * same in all four places. Besides the generic AbstractDao calls, the class offers lookups, delete
+ * and status updates by the unique download id, and lists by status or type, so callers do not
+ * have to rebuild the same queries.
  */
 package com.selroria.edu.database;
 
@@ -16,6 +18,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "OWN_DOWNLOAD_INFO".
@@ -38,6 +42,10 @@
          */
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
         public final static Property name = new Property(1, String.class, "name", false, "NAME");
+        /**
+         * The second natural key of the table. The unique index on DOWNLOAD_ID lets the lookups
+         * below treat it as identifying at most one row.
+         */
         public final static Property downloadId = new Property(2, String.class, "downloadId", false, "DOWNLOAD_ID");
         public final static Property url = new Property(3, String.class, "url", false, "URL");
         /**
@@ -51,6 +59,58 @@
 
     public OwnDownloadInfoDao(DaoConfig config, EduDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the row whose DOWNLOAD_ID equals the given value, or null when there is none. The
+     * unique index on DOWNLOAD_ID allows at most one match. A null argument returns null, because
+     * SQLite lets several rows keep a NULL download id and none of them is identified by it.
+     */
+    public OwnDownloadInfo loadByDownloadId(String downloadId) {
+        if (downloadId == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.downloadId.eq(downloadId)).build().unique();
+    }
+
+    /**
+     * Returns true when a row with the given download id exists. Counts instead of loading, so no
+     * entity is created or put into the identity scope. A null argument returns false.
+     */
+    public boolean hasDownloadId(String downloadId) {
+        if (downloadId == null) {
+            return false;
+        }
+        return queryBuilder().where(Properties.downloadId.eq(downloadId)).count() > 0;
+    }
+
+    /**
+     * Deletes the row with the given download id. Returns true when a row was deleted and false
+     * when none matched or the argument is null. The row is loaded first and removed through
+     * delete(entity), so a cached copy in the identity scope is dropped as well.
+     */
+    public boolean deleteByDownloadId(String downloadId) {
+        OwnDownloadInfo entity = loadByDownloadId(downloadId);
+        if (entity == null) {
+            return false;
+        }
+        delete(entity);
+        return true;
+    }
+
+    /**
+     * Sets the status of the row with the given download id. Returns true when the row existed and
+     * was updated, false when none matched or the argument is null. Going through update(entity)
+     * keeps a cached copy in the identity scope in step with the row.
+     */
+    public boolean updateStatusByDownloadId(String downloadId, int status) {
+        OwnDownloadInfo entity = loadByDownloadId(downloadId);
+        if (entity == null) {
+            return false;
+        }
+        entity.setStatus(status);
+        update(entity);
+        return true;
     }
 
     /** Creates the underlying database table. */
@@ -68,7 +128,8 @@
                 "\"STATUS\" INTEGER NOT NULL ," + // 4: status
                 "\"IMAGE_URL\" TEXT," + // 5: imageUrl
                 "\"TYPE\" TEXT);"); // 6: type
-        // Add Indexes
+        // Add Indexes. loadByDownloadId and the other download id methods rely on this index being
+        // unique, so that a non-null download id matches at most one row.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_OWN_DOWNLOAD_INFO_DOWNLOAD_ID ON \"OWN_DOWNLOAD_INFO\"" +
                 " (\"DOWNLOAD_ID\" ASC);");
     }
@@ -217,4 +278,23 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Returns all rows whose STATUS equals the given value, ordered by ascending id. STATUS is
+     * NOT NULL, so every row has a status to compare. An empty list means no row matches.
+     */
+    public List<OwnDownloadInfo> loadByStatus(int status) {
+        return queryBuilder().where(Properties.status.eq(status)).orderAsc(Properties.id).list();
+    }
+
+    /**
+     * Returns all rows whose TYPE equals the given value, ordered by ascending id. TYPE is
+     * nullable, so a null argument returns the rows whose TYPE is NULL.
+     */
+    public List<OwnDownloadInfo> loadByType(String type) {
+        if (type == null) {
+            return queryBuilder().where(Properties.type.isNull()).orderAsc(Properties.id).list();
+        }
+        return queryBuilder().where(Properties.type.eq(type)).orderAsc(Properties.id).list();
+    }
+
 }
